The drawer's permission-gated actions get lost when the activity is recreated while the system permission dialog is showing, for example after a rotation. The stored action remembers the activity that asked. If that instance has already been collected, the user's grant does nothing. If it is destroyed but not yet collected, the scanner, camera item or file dialog is started on a dead activity. Whatever the user grants should be carried out on the activity that receives the result. This matters because rotating during the dialog is common, and silently ignoring a grant looks broken.

Each of the three open methods follows the same pattern. If the permissions are missing, it stores an action in a static field and calls ActivityCompat.requestPermissions. The action is one of three private classes that implement GrantableRequest. Each keeps the requesting activity in a WeakReference<DrawerActivity> and, in grant(), does nothing if activityRef.get() returns null. Otherwise it calls openScanner, openCameraItem or showFileDialog on that stored instance. onRequestPermissionsResult receives the activity as a parameter, but in the grant path it never uses it. It calls request.grant(), which goes back to the reference captured at request time.

That is the cause. Android delivers the permission result to whichever activity instance is in the foreground when the dialog closes. After a configuration change that is a new DrawerActivity, not the one that asked. The action therefore points at the old instance. The weak reference avoids a leak, but it leaves two bad outcomes. In the first, the old instance has been collected, grant() returns early, and the user has granted camera and storage for nothing. In the second, the old instance is destroyed but still reachable, and openScanner runs on an activity that is no longer on screen. That can mean starting an intent from a dead context or committing UI work on a destroyed activity. The header comment even says the collected case does nothing, so the loss of the action is documented rather than handled.

Here is a concrete example under the present lines. Instance A calls openFileWithPermission(A, "/x.pdf") without the camera permission. pendingFileRequest becomes an action referencing A with filePath "/x.pdf". The user rotates, and A is destroyed and replaced by B. The user grants all three permissions, and B forwards onRequestPermissionsResult(B, 1, {0, 0, 0}). verifyPermissions passes, and grant() calls A.openScanner("/x.pdf") if A is still reachable, or nothing if it is not. Under the new lines the same call runs B.openScanner("/x.pdf"), so the scanner opens on screen.

The fix is to stop binding the action to an activity at request time. A pending action then holds only the data it needs, namely the file path or the menu item and bundle. It receives the activity when it runs. onRequestPermissionsResult already has the right activity in hand, because the caller passes `this` from its own callback. I plan a small private interface whose single method takes a DrawerActivity. The three pending classes implement that interface, and the three branches call it with the activity they were given. The camera denial branch already works this way for onCameraPermissionDenied and onCameraPermissionNeverAsk, so the grant path will follow the same rule as the denial path.

One alternative stays closer to the current code. I could keep GrantableRequest and rebind the weak reference to the new activity just before calling grant(). But GrantableRequest's methods take no arguments, so rebinding would need a mutable field in every class, or a static "current activity" that the classes read. Both are more state for the same effect. A method that takes the activity as an argument is simpler, and a test can check it directly.

Dropping GrantableRequest also removes proceed() and cancel() from the pending classes. Nothing in onRequestPermissionsResult or the open methods calls them. The only code that acts on a pending request is the grant path. The classes are private, so no other part of the program can reach those methods. Without a stored activity, proceed() would have nothing to re-request with, and the camera class's cancel() would have nothing to report to. The denial report it was meant to make is already produced by the camera branch through activity.onCameraPermissionDenied(), so no user-visible behaviour goes away. The imports for GrantableRequest and WeakReference become unused and go as well. PermissionUtils stays, because hasSelfPermissions, verifyPermissions and shouldShowRequestPermissionRationale are all still called.

Several comments become false and need correcting. The header's last sentence about weak references and garbage collection changes. It should say that actions run on the activity that delivers the result, and that a result arriving after a process restart finds nothing pending. The comment on the static fields gains a note that sharing them across instances is exactly what lets an action cross a configuration change. The Javadoc on the three classes currently mentions the weak reference and the cancel() behaviour, so it is rewritten. The comments inside onRequestPermissionsResult about copying the field, null-checking it and clearing it stay true and stay in place.

The open methods change only in how they construct the pending action. openFileWithPermission now builds it from filePath alone. The two menu methods build theirs from the menu item and bundle. Their signatures and their immediate-path calls to openScanner, openCameraItem and showFileDialog do not change. DrawerActivity calls openFileWithPermission(this, appLinkData), openCameraMenuItem(this, mobileMenuItem, args) and onRequestPermissionsResult(this, requestCode, grantResults), and all three compile and behave as before in the common case where no recreation happens.

Consider the behaviour in the ordinary case, with no rotation. A calls openCameraMenuItem(A, item, args), and A itself receives onRequestPermissionsResult(A, 2, {0}). Before, grant() resolved the weak reference to A and called A.openCameraItem(item, args). After, run(A) calls A.openCameraItem(item, args). The result is identical. With a denial, say {-1}, neither version runs the action. The rationale check still picks onCameraPermissionDenied or onCameraPermissionNeverAsk on the passed activity, and pendingCameraRequest is cleared.

Some edge cases remain. If the process dies while the dialog is open, the static fields start out null in the new process. The null check then skips the action. That matches today's behaviour and is not made worse. Surviving process death would need saving state in onSaveInstanceState, which means changing the activity, and probably making MobileMenuItem parcelable, so it is out of scope here. The stored Bundle was created by the old instance, but it is plain data and can be handed to the new one safely. Because the fields are shared by all instances, an action stored by one instance could in principle run on another that forwards a result with the same code. In practice only the foreground activity requests and receives results, so this is the intended handover and not a risk.

The request codes stay as they are, and the mapping from each code to its pending field and its permission set does not change. The clearing of each field after both grant and denial also stays. A stale action therefore still cannot fire on a later result, and an action stored before a rotation is consumed exactly once by whichever instance receives the result.

A test should pin down the handover. With the permissions missing, call openFileWithPermission with a mocked activity A. Then call onRequestPermissionsResult with a different mocked activity B, code 1 and all results granted. B.openScanner must receive the path, and A must receive no openScanner call. A second call with code 1 must then do nothing, because the field was cleared. The same pair of checks applies to code 2 with openCameraItem and code 3 with showFileDialog. Another case denies one entry of the file result, for example {0, 0, -1}. It should confirm that neither activity opens the scanner and that the field is cleared anyway.

I also want a test of the camera denial path with two instances. After a request from A and a denial delivered to B, exactly one of onCameraPermissionDenied or onCameraPermissionNeverAsk should be called on B, depending on the rationale check, and A should receive no callback. That confirms the grant and denial paths now agree on which activity they talk to.

@@ -5,8 +5,10 @@
  * set is held. Otherwise it stores a pending action in a static field and asks the system for the
  * permissions, using a separate request code for each flow. The activity must forward its
  * permission result to onRequestPermissionsResult, which runs the stored action only when every
- * result is granted and then clears the field. Pending actions hold the activity only weakly, so a
- * grant that arrives after the activity has been garbage collected does nothing.
+ * result is granted and then clears the field. Pending actions hold no reference to the activity
+ * that asked. They run against the activity that delivers the result, so a grant that arrives after
+ * the activity has been recreated, for example on rotation, still reaches the new instance. A result
+ * that arrives after the process has been restarted finds no pending action and does nothing.
  */
 package cz.obranix.mobile.activities;
 
@@ -16,9 +18,6 @@
 
 import cz.obranix.mobile.model.MobileMenuItem;
 import permissions.dispatcher.PermissionUtils;
-import permissions.dispatcher.GrantableRequest;
-
-import java.lang.ref.WeakReference;
 
 final class DrawerPermissions {
 
@@ -52,11 +51,12 @@
     /**
      * There is at most one pending action per flow. A second request made before the result
      * arrives overwrites the first, so only the latest action runs on grant. The fields are static
-     * and therefore shared by all activity instances.
-     */
-    private static GrantableRequest pendingFileRequest;
-    private static GrantableRequest pendingCameraRequest;
-    private static GrantableRequest pendingStorageRequest;
+     * and therefore shared by all activity instances, which is what lets an action stored by one
+     * instance run on the instance that receives the result after a configuration change.
+     */
+    private static PendingAction pendingFileRequest;
+    private static PendingAction pendingCameraRequest;
+    private static PendingAction pendingStorageRequest;
 
     private DrawerPermissions() {
 
@@ -71,7 +71,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, FILE_PERMISSIONS)) {
             activity.openScanner(filePath);
         } else {
-            pendingFileRequest = new PendingFileAction(activity, filePath);
+            pendingFileRequest = new PendingFileAction(filePath);
             ActivityCompat.requestPermissions(activity, FILE_PERMISSIONS, REQUEST_OPEN_FILE);
         }
     }
@@ -84,7 +84,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.openCameraItem(menuItem, bundle);
         } else {
-            pendingCameraRequest = new PendingCameraMenuAction(activity, menuItem, bundle);
+            pendingCameraRequest = new PendingCameraMenuAction(menuItem, bundle);
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
@@ -97,7 +97,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.showFileDialog(menuItem, bundle);
         } else {
-            pendingStorageRequest = new PendingStorageMenuAction(activity, menuItem, bundle);
+            pendingStorageRequest = new PendingStorageMenuAction(menuItem, bundle);
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
@@ -113,9 +113,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The field is copied and null-checked because no action may be pending for
                     // this code, and in that case nothing runs.
-                    GrantableRequest request = pendingFileRequest;
+                    // The action runs on the activity delivering the result, which may be a newer
+                    // instance than the one that made the request.
+                    PendingAction request = pendingFileRequest;
                     if (request != null) {
-                        request.grant();
+                        request.run(activity);
                     }
                 }
                 // The field is cleared whether the permissions were granted or denied, so a stale
@@ -124,9 +126,9 @@
                 break;
             case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest request = pendingCameraRequest;
+                    PendingAction request = pendingCameraRequest;
                     if (request != null) {
-                        request.grant();
+                        request.run(activity);
                     }
                 } else {
                     // After a denial, the rationale check separates two cases. True means the user
@@ -142,9 +144,9 @@
                 break;
             case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest request = pendingStorageRequest;
+                    PendingAction request = pendingStorageRequest;
                     if (request != null) {
-                        request.grant();
+                        request.run(activity);
                     }
                 }
                 pendingStorageRequest = null;
@@ -155,124 +157,64 @@
     }
 
     /**
-     * This is the pending action for the file flow. Because it keeps the activity only through a
-     * weak reference, the static field does not keep the activity alive.
-     */
-    private static final class PendingFileAction implements GrantableRequest {
-        private final WeakReference<DrawerActivity> activityRef;
+     * An action waiting for a permission result. It stores only the data it needs and receives the
+     * activity when the result is delivered, because the activity that asked may have been
+     * destroyed and replaced while the system dialog was showing.
+     */
+    private interface PendingAction {
+        void run(DrawerActivity activity);
+    }
+
+    /**
+     * This is the pending action for the file flow. It keeps only the path, so the static field
+     * never keeps an activity alive.
+     */
+    private static final class PendingFileAction implements PendingAction {
         private final String filePath;
 
-        private PendingFileAction(DrawerActivity activity, String filePath) {
-            this.activityRef = new WeakReference<>(activity);
+        private PendingFileAction(String filePath) {
             this.filePath = filePath;
         }
 
-        /**
-         * Asks again with the same code, so the outcome returns through the REQUEST_OPEN_FILE
-         * branch.
-         */
         @Override
-        public void proceed() {
-            DrawerActivity activity = activityRef.get();
-            if (activity == null) return;
-
-            ActivityCompat.requestPermissions(activity, FILE_PERMISSIONS, REQUEST_OPEN_FILE);
-        }
-
-        @Override
-        public void cancel() {
-
-        }
-
-        /**
-         * Returns silently if the activity has been collected. Otherwise it opens the scanner with
-         * the stored path.
-         */
-        @Override
-        public void grant() {
-            DrawerActivity activity = activityRef.get();
-            if (activity == null) return;
-
+        public void run(DrawerActivity activity) {
             activity.openScanner(filePath);
         }
     }
 
     /**
-     * Keeps the menu item and bundle until the camera grant arrives. cancel() reports the denial to
-     * the activity.
-     */
-    private static final class PendingCameraMenuAction implements GrantableRequest {
-        private final WeakReference<DrawerActivity> activityRef;
+     * Keeps the menu item and bundle until the camera grant arrives. Denials are reported by the
+     * camera branch of onRequestPermissionsResult.
+     */
+    private static final class PendingCameraMenuAction implements PendingAction {
         private final MobileMenuItem menuItem;
         private final Bundle bundle;
 
-        private PendingCameraMenuAction(DrawerActivity activity, MobileMenuItem menuItem, Bundle bundle) {
-            this.activityRef = new WeakReference<>(activity);
+        private PendingCameraMenuAction(MobileMenuItem menuItem, Bundle bundle) {
             this.menuItem = menuItem;
             this.bundle = bundle;
         }
 
         @Override
-        public void proceed() {
-            DrawerActivity activity = activityRef.get();
-            if (activity == null) return;
-
-            // Re-requests with REQUEST_CAMERA, so the outcome, including the denial callbacks, is
-            // handled by the camera branch.
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
-        }
-
-        @Override
-        public void cancel() {
-            DrawerActivity activity = activityRef.get();
-            if (activity == null) return;
-
-            activity.onCameraPermissionDenied();
-        }
-
-        @Override
-        public void grant() {
-            DrawerActivity activity = activityRef.get();
-            if (activity == null) return;
-
+        public void run(DrawerActivity activity) {
             activity.openCameraItem(menuItem, bundle);
         }
     }
 
     /**
-     * Keeps the menu item and bundle until the storage grant arrives. Its cancel() does nothing.
-     */
-    private static final class PendingStorageMenuAction implements GrantableRequest {
-        private final WeakReference<DrawerActivity> activityRef;
+     * Keeps the menu item and bundle until the storage grant arrives. A denial runs nothing.
+     */
+    private static final class PendingStorageMenuAction implements PendingAction {
         private final MobileMenuItem menuItem;
         private final Bundle bundle;
 
-        private PendingStorageMenuAction(DrawerActivity activity, MobileMenuItem menuItem, Bundle bundle) {
-            this.activityRef = new WeakReference<>(activity);
+        private PendingStorageMenuAction(MobileMenuItem menuItem, Bundle bundle) {
             this.menuItem = menuItem;
             this.bundle = bundle;
         }
 
         @Override
-        public void proceed() {
-            DrawerActivity activity = activityRef.get();
-            if (activity == null) return;
-
-            // Re-requests with REQUEST_STORAGE, so a grant shows the file dialog through the
-            // storage branch.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
-        }
-
-        @Override
-        public void cancel() {
-
-        }
-
-        @Override
-        public void grant() {
-            DrawerActivity activity = activityRef.get();
-            if (activity == null) return;
-
+        public void run(DrawerActivity activity) {
             activity.showFileDialog(menuItem, bundle);
         }
     }
